The password login page cannot be worked through from the keyboard. Nothing ties the keyboard's action key, or Enter on a hardware keyboard, to the form, so logging in means reaching for the button. Other steps interrupt typing too: showing or hiding the password throws the cursor to the end, the clear icon only empties the field, and a prefilled phone number leaves the cursor on the finished field. We want phone to lead to password and password to log in, exactly as the button does, with the cursor staying where the user would type next.

The page has two fields and a button, and the only route to a login is the `btn_login` case in `click`. That case hides the keyboard and calls `mPresenter.login` with the two fields and the two notice views. The initialisation in `initView` registers with the bus and calls `initEvent`, and I find no editor action handling for the fields. Whatever the action key does today is up to the platform and the layout, and neither of those knows that finishing the password means logging in.

The other interruptions come from the same place: each handler does its narrow job and ignores where the user is typing. The clear case sets the password to an empty string and stops, so if focus is on the phone field it stays there. The eye icon case changes the input type and then always calls `setSelection` with the trimmed length. The bus handler fills the phone number and empties the password, but does not move the user on.

The cursor jump is easiest to see with values. Take "secret" with the cursor at 2, because the user wants to check the second letter. Today a tap on the eye puts the cursor at 6, the trimmed length, and the next character lands at the end. Under the new code the cursor is read before the input type changes and put back after, so it stays at 2.

Trailing spaces make it odder. With "ab  " and the cursor at 4, the present code lands at 2, in front of two characters the user typed. The new code leaves it at 4. A selected range is kept as well, since I restore both ends. If the field reports no selection, which the platform signals with a negative value, I fall back to the end of the text rather than pass a negative position to `setSelection`.

For the keyboard itself I set a "next" action on the phone field and a "done" action on the password field, each with an editor action listener. I could rely on the platform's default for "next", which searches for the following focusable view. That depends on layout order and might stop at something other than the password, so asking for the password field directly is more certain. "Done" needs a listener in any case, because by default it only closes the keyboard.

Setting the action must not wipe out other options the layout may carry. `setImeOptions` replaces the whole value, so I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and combine the rest with the new action. Toggling the password changes the input type, which is held separately from these options, so the "done" key survives a tap on the eye.

Hardware Enter takes more care than the soft keyboard. A soft action key normally reaches the listener once, with the action id and a null event. A physical Enter reaches it with a key event, first for the press, and again for the release if the press was consumed. Acting on both would start two logins from one keystroke. Ignoring the press would let the platform handle Enter its own way.

So the listener consumes both halves and acts on the release. Acting on the press looks equivalent but is not for the phone field: focus would move while the key is still down, the release would arrive at the password field, and the platform could then move focus on again. Waiting for the release also means that holding Enter down, which repeats the press, still gives one action. Because both fields need this rule, I put it in one small abstract listener and let each field supply only what happens.

Logging in goes through a single `submitLogin` method, used by the button case and by the password field. It keeps the present order, keyboard hidden first and `mPresenter.login` second, with the same four arguments. An empty phone number or password therefore gets the same handling from the keyboard as from the button. I do not want a second validation in the fragment, since the presenter receives the notice views and presumably owns those messages.

Calling `performClick` on the login button would be another way to share the path. I prefer the named method, because a keyboard action that pretends to be a tap ties the form to a widget for no gain. The comment on `mPresenter` says the views reach it through `initEvent` and `click`; with the login call moved, that has to say `submitLogin`, and the class description has to mention the action key.

Prefilling deserves some restraint. The event can arrive while the user is on another page of the pager or in another activity, and an unconditional focus request could pull focus away from a different form. I move to the password only if the phone field itself holds focus, and only if the phone field is not empty afterwards. With "13800138000" and focus on the phone field, the user ends up in the empty password field. With focus elsewhere the text is filled in and focus stays put. In both cases the phone cursor sits at 11, the end of the number, so a correction starts there. I do not open the keyboard here, because the user has not asked for it.

The clear icon is different: tapping it is a request to retype. So after emptying the field I focus it and show the keyboard through `KeyboardUtils`, which the fragment already uses to hide it. The focus helper places the cursor at the end of the text, position 0 in an emptied field, and serves the "next" action and prefilling too, where the password may or may not have content.

The surface other code relies on stays as it is. The pager activity creates the fragment with no arguments, the generated binding calls `click` with the tapped view, and the presenter's constructor takes the fragment; none of that is affected. One thing still has to be checked: that the presenter does not install its own editor action listener on these fields, since a field holds only one. If it reacts to focus changes, it should simply see the new focus moves as ordinary ones.

Tests should pin the parts that are easy to break. "Next" on the phone field focuses the password, and "done" on the password produces one `login` call. A press and release of Enter also produce exactly one call, and a press alone produces none. Toggling with "secret" at 2 and with "ab  " at 4 leaves the cursor alone in both directions. A prefill moves focus only from the phone field, a null number changes nothing, and the clear icon leaves an empty, focused password.

@@ -1,7 +1,8 @@
 /*
  * Password login page shown inside LoginActivity's pager. It shows a clear button while the
- * password field has text and toggles the password between masked and plain. On the login button
- * it hides the keyboard and hands the phone, password and notice views to LoginPresenter. It
+ * password field has text and toggles the password between masked and plain. The login button and
+ * the keyboard's action key on the password field both hide the keyboard and hand the phone,
+ * password and notice views to LoginPresenter. It
  * subscribes to EventBus LoginEventBean posts to prefill the phone number. The subscription is
  * taken in initView and released in onDestroy.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
     private boolean passwordStatus = false;
     /**
      * Built at field initialisation, taking this fragment, before any view is bound; the views
-     * reach it only through the calls in initEvent and click.
+     * reach it only through the calls in initEvent and submitLogin.
      */
     private LoginPresenter mPresenter = new LoginPresenter(this);
 
@@ -85,6 +88,7 @@
         // are not delivered to this fragment.
         EventBus.getDefault().register(this);
         initEvent();
+        initKeyboardActions();
     }
 
     @Override
@@ -114,6 +118,29 @@
         mPresenter.focusLine(mPhoneNumber,mPassword,mViewPhoneNumber,mViewPassword);
     }
 
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field logs in. Only the action bits of the layout's options are replaced.
+     */
+    private void initKeyboardActions() {
+        mPhoneNumber.setImeOptions((mPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                focusPassword();
+            }
+        });
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                submitLogin();
+            }
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEventBean loginEventBean) {
@@ -121,7 +148,12 @@
         // any typed password is cleared.
         if (loginEventBean.phoneNumber != null) {
             mPhoneNumber.setText(loginEventBean.phoneNumber);
+            mPhoneNumber.setSelection(mPhoneNumber.length());
             mPassword.setText("");
+            // Moves on only from the phone field, so focus is never taken from another page.
+            if (mPhoneNumber.hasFocus() && mPhoneNumber.length() > 0) {
+                focusPassword();
+            }
         }
     }
 
@@ -130,35 +162,57 @@
         switch (view.getId()) {
             case R.id.iv_login_clear_password:
                 mPassword.setText("");
+                focusPassword();
+                KeyboardUtils.showSoftInput(mPassword);
                 break;
 
             case R.id.iv_login_password_status:
                 passwordStatus = !passwordStatus;
-                if (passwordStatus) {
-                    mPasswordStatus.setImageResource(R.mipmap.password_show);
-                    // Changing the input type can move the cursor, so the selection is reset right
-                    // after.
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPasswordStatus.setImageResource(R.mipmap.password_hide);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Places the cursor at the trimmed length, which never exceeds the real length:
-                // for "ab  " it lands at 2, not 4.
-                mPassword.setSelection(mPassword.getText().toString().trim().length());
+                applyPasswordStatus();
                 break;
 
             case R.id.btn_login:
-                // Hides the keyboard before validation starts, so the notice views the presenter
-                // writes to are not covered.
-                KeyboardUtils.hideSoftInput(mFragment.getLifecycleActivity());
-                mPresenter.login(mPhoneNumber, mPassword, mNotice,mPasswordNotice);
+                submitLogin();
                 break;
 
             case R.id.tv_forget_password:
                 ForgotPasswordActivity.open(mFragment.getLifecycleActivity());
                 break;
         }
+    }
+
+    /**
+     * Shows the password as passwordStatus says, keeping the cursor or selection in place.
+     */
+    private void applyPasswordStatus() {
+        // Changing the input type can move the cursor, so the selection is read first and put back
+        // right after.
+        int start = mPassword.getSelectionStart();
+        int end = mPassword.getSelectionEnd();
+        if (passwordStatus) {
+            mPasswordStatus.setImageResource(R.mipmap.password_show);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mPasswordStatus.setImageResource(R.mipmap.password_hide);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start < 0 || end < 0) {
+            mPassword.setSelection(mPassword.length());
+        } else {
+            mPassword.setSelection(start, end);
+        }
+    }
+
+    private void focusPassword() {
+        mPassword.requestFocus();
+        mPassword.setSelection(mPassword.length());
+    }
+
+    private void submitLogin() {
+        // Hides the keyboard before validation starts, so the notice views the presenter
+        // writes to are not covered.
+        KeyboardUtils.hideSoftInput(mFragment.getLifecycleActivity());
+        mPresenter.login(mPhoneNumber, mPassword, mNotice,mPasswordNotice);
     }
 
     @Override
@@ -168,4 +222,35 @@
         // LoginEventBean to this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Runs onAction once for the given keyboard action or for a hardware Enter key.
+     */
+    private abstract static class FormActionListener implements TextView.OnEditorActionListener {
+
+        private final int mAction;
+
+        FormActionListener(int action) {
+            mAction = action;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == mAction) {
+                onAction();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release both arrive here; acting on the release keeps it to one action
+                // and keeps the release from reaching the field that gets focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
